The album list only ever picks up files whose display name ends in .png, .jpg or .jpeg. That set is written straight into the loop, so a screen that also wants GIF or WebP albums, or one that wants only PNG, has no way to say so. Users who keep their pictures in other formats see those albums as missing or short. Callers should be able to choose which file extensions count as images, with the current three kept as the default. Extensions should be matched without regard to case, and the choice should stay in effect for later loads.

Today the only filter on file type sits inside the media cursor loop of loadFolders. After checking that both the data path and the display name are non-empty, it lowercases the display name up to three times and asks whether it ends with ".png", ".jpg" or ".jpeg". A row that fails this test is skipped before the size check and before any FolderInfo is created or counted. So the three extensions decide which buckets exist in the returned list, what each folder's count is and which ImageItems it holds.

That is the gap. The media table the resolver is queried against holds the images in the device's external image store, including GIF, WebP, HEIC or BMP files, and the loader throws those away with no way for a caller to change it. The album picker that calls init on the singleton has to live with albums that are missing or short. The reverse case, a screen that wants to offer only PNG files, is just as impossible. What I want is a setting on the loader that names the accepted extensions, with png, jpg and jpeg as the default so that nothing changes for callers that never touch it.

I keep the setting on the singleton as state, next to context, resolver and the maps, rather than adding a parameter to loadFolders. The class is already a process-wide singleton whose state persists between calls, and the existing caller only calls init and then loadFolders. A setter leaves that call sequence compiling and behaving exactly as now, and a screen that wants a different set says so once. I add a pair of methods, setImageExtensions taking a variable list of strings and getImageExtensions returning a copy, plus two private helpers, one that normalises an extension and one that tests a display name.

The setter replaces the list; it does not add to it. Merging would make it impossible to narrow the set to PNG only, and it would make the result depend on earlier calls in a way that is hard to reason about on a shared singleton. The cost is that a caller who wants GIF as well as the old types must name all four; the Javadoc says so. Calling the setter with nothing, with null, or with only unusable entries restores the default three, which gives a plain way to undo a choice and guarantees the list is never empty. An empty list would silently produce no albums at all, which is never what a caller means.

Normalisation is what lets callers write what comes naturally. Each entry is trimmed, lowercased with Locale.ROOT, stripped of any leading dots and then given exactly one dot back. So "GIF", ".gif", " .Gif " and "..gif" all become ".gif". An entry that is null, empty, blank or only dots is dropped. Duplicates after normalisation are dropped too, so the list holds each extension once. Putting the dot back in matters: matching "gif" without a dot would accept a display name like "mygif", which the current code, with its dotted suffixes, never does.

The stored default is a private static array, and the field is set to a clone of it; the getter also returns a clone. That keeps anyone holding the returned array from changing what the loader accepts behind its back, and keeps the defaults themselves safe from being written into.

For the match itself I lowercase the display name with Locale.ROOT instead of the default locale the current lines use. With configurable extensions this matters: under a Turkish default locale "CLIP.GIF".toLowerCase() turns the capital I into a dotless i and would not end with ".gif". For the default three it makes no difference, since ".png", ".jpg" and ".jpeg" have no letter that lowercases differently between locales, so no display name that matches today stops matching, and none starts to. The test still runs on the display name and not on the data path, as the comment above it says, and the helper reads the extension field once into a local before looping over it.

Everything after the extension test stays as it is in the loop: the size string must be non-empty and parse to a positive int, a NumberFormatException drops just that row, folders are keyed by bucket id and named after the first qualifying image, and each ImageItem gets its thumbnail from the map by id. Only the set of rows reaching those steps changes, and only when a caller changes the extensions.

Two examples show the effect. Take a bucket holding "IMG_1.JPG" of size "2048" and "Clip.GIF" of size "4096". Under the present lines, and under the new lines with the default set, the bucket comes back with count 1 and one ImageItem for IMG_1.JPG; the GIF is skipped. After setImageExtensions("gif", "JPG") the list is {".gif", ".jpg"}, and the same bucket comes back with count 2 and both items in cursor order. After setImageExtensions(".png") alone, neither file qualifies, so that bucket does not appear in the returned list at all, just as a bucket of only GIFs does not appear today.

A second example covers the fallback: setImageExtensions("", " . ", null) finds no usable entry and resets to ".png", ".jpg", ".jpeg", so getImageExtensions returns those three in that order and loadFolders behaves as it does now.

Because loadFolders already clears folders, rawItems and thumbnails on every call after the first, changing the extensions and loading again gives a list built only under the new set; no images from the previous set linger in shared state. Lists returned earlier keep their old FolderInfo objects, as the existing Javadoc already says, and that is still true.

There are comments to keep honest. The class header speaks of qualifying image files but does not say which extensions qualify; I add that the accepted extensions are png, jpg and jpeg unless replaced and that the choice persists with the singleton. The loadFolders Javadoc gains a note that the current list applies to each call. The comment "Only non-empty png/jpg/jpeg files are grouped by bucket" would become false, so it speaks of accepted extensions instead, and the remark that PHOTO.JPG qualifies is qualified to hold while the defaults are set, since a PNG-only list rejects it.

I considered reading extensions from the MIME type column instead, but that would change which rows qualify even for callers who set nothing, and the projection would need another column. Keeping the test on the display name leaves the default results unchanged.

A test should pin down that with no setter call a mixed bucket yields only png, jpg and jpeg items with matching counts; that mixed case and dotted or undotted input normalise to the same lowercase dotted entries without duplicates; that an all-blank or null argument restores the defaults; that a name such as "mygif" is not accepted by ".gif"; that an uppercase "GIF" file matches under a Turkish default locale; and that mutating the array from getImageExtensions leaves the loader's list unchanged.

@@ -3,7 +3,9 @@
  * init must run before loadFolders, since resolver is set only there. loadFolders first maps
  * thumbnail paths by image id, then walks the media table, groups qualifying image files by bucket
  * and gives each ImageItem its thumbnail from that map. Each call rebuilds the shared maps and
- * returns the folders unsorted.
+ * returns the folders unsorted. Which display names count as images is decided by a list of file
+ * extensions: png, jpg and jpeg unless setImageExtensions has replaced it. Like the rest of the
+ * singleton's state, that choice stays in effect for later calls.
  */
 package com.brivofen.loreley.imgutl.imgloader2;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaLoader {
@@ -27,6 +30,15 @@
 	HashMap<String, FolderInfo> folders = new HashMap<String, FolderInfo>();
 	boolean loaded = false;
 
+	/**
+	 * Extensions accepted while no other list has been set. They are lower case and start with a
+	 * single dot, the same form setImageExtensions brings its arguments to.
+	 */
+	private static final String[] DEFAULT_IMAGE_EXTENSIONS = new String[] { ".png", ".jpg", ".jpeg" };
+
+	/** Extensions loadFolders currently accepts; never empty. */
+	String[] imageExtensions = DEFAULT_IMAGE_EXTENSIONS.clone();
+
 	private static MediaLoader instance;
 
 	private MediaLoader() {
@@ -51,8 +63,60 @@
 	}
 
 	/**
+	 * Replaces the file extensions that loadFolders accepts, matched against the end of each
+	 * image's display name without regard to case. Entries may be given with or without a leading
+	 * dot ("gif", ".GIF" and " .Gif " are the same); blank entries and duplicates are dropped. The
+	 * list is replaced, not extended, so a caller that also wants the default types must name
+	 * them. Passing nothing, null, or only unusable entries restores png, jpg and jpeg. The choice
+	 * applies to every later loadFolders call.
+	 */
+	public void setImageExtensions(String... extensions) {
+		List<String> accepted = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				String normalized = normalizeExtension(extension);
+				if (normalized != null && !accepted.contains(normalized)) {
+					accepted.add(normalized);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			imageExtensions = DEFAULT_IMAGE_EXTENSIONS.clone();
+		} else {
+			imageExtensions = accepted.toArray(new String[accepted.size()]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the extensions loadFolders currently accepts, lower case and each starting
+	 * with a dot. Changing the returned array does not affect the loader.
+	 */
+	public String[] getImageExtensions() {
+		return imageExtensions.clone();
+	}
+
+	/**
+	 * Brings an extension to lower case with exactly one leading dot, or returns null when nothing
+	 * is left once blanks and dots are removed.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+		while (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "." + trimmed;
+	}
+
+	/**
 	 * The returned list is new, but a later call clears folders and builds fresh FolderInfo
-	 * objects, so lists returned earlier keep the old ones.
+	 * objects, so lists returned earlier keep the old ones. Only images whose display name ends
+	 * with one of the extensions set at the time of the call are counted.
 	 */
 	public List<FolderInfo> loadFolders() {
 		// Emptying the shared maps before a repeat run keeps counts and image lists from doubling.
@@ -115,13 +179,11 @@
 				String bucket_id = cur.getString(colbucketIdIndex);
 				String picasa_id = cur.getString(colpicasaIndex);
 				try {
-					// Only non-empty png/jpg/jpeg files are grouped by bucket
+					// Only non-empty files with an accepted extension are grouped by bucket
 					if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(name)) {
 						// The extension test uses the display name, not the data path, and ignores
-						// case, so PHOTO.JPG qualifies.
-						if (name.toLowerCase().endsWith(".png")
-								|| name.toLowerCase().endsWith(".jpg")
-								|| name.toLowerCase().endsWith(".jpeg")) {
+						// case, so PHOTO.JPG qualifies while the default extensions are set.
+						if (hasImageExtension(name)) {
 							if (!TextUtils.isEmpty(size)) {
 								// A size that does not fit an int, such as "3000000000", throws
 								// NumberFormatException; the catch below drops just that image and
@@ -170,4 +232,20 @@
 		}
 		return retList;
 	}
+
+	/**
+	 * True when the display name ends with one of the accepted extensions. The name is lowercased
+	 * with Locale.ROOT so that, for example, "CLIP.GIF" still matches ".gif" under a Turkish default
+	 * locale; for png, jpg and jpeg the result is the same in every locale.
+	 */
+	private boolean hasImageExtension(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String[] extensions = imageExtensions;
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
